The top recommendation popup does not own the recommendation it shows. Every response overwrites shared fields on the singleton, so when a second login on the same day brings a new recommendation while the first popup is still open, the older popup's download button opens the newer link and logs the newer item id. Both popups also stack at the top of the screen. The request-and-show logic is copied in two branches. Each popup should keep its own recommendation, only the newest should stay on screen, and a closed popup should leave nothing running behind it.

Today `goLogin` has two branches that can request a recommendation. One is a second login on the same day while the counter is below 2. The other is the first login of a new day. Each branch carries its own anonymous `HttpRequestCallback`, and the two are almost identical. Each one copies `getLink`, `getDescription`, `getIcon`, `getName` and `getId` of the first result into fields of the `LoginInfo` singleton. It then constructs a `TopPopupWindow` and shows it at `Gravity.TOP` on the decor view of the platform activity. The popup constructor reads `icon`, `name` and `discribe` from those outer fields and writes its own views back into `icon_IV`, `name_TV`, `discribe_TV`, `download_bt` and `close_rl`.

The real problem is the download click. It reads `link` and `id` from the outer fields when the click happens, not when the popup is built. The counter allows two requests a day, and the popup stays up for 10000 ms unless the user closes it, so two popups can be alive at the same time. Take two logins on the same day. Response A carries link a and id 1, and response B carries link b and id 2. Under the present lines, popup A is shown, then B's response overwrites the fields and popup B is shown over it. A tap on A's download button then opens b and logs `click_recommend_top` with item_id 2. The user sees game A's icon and text but lands on game B, and the click is counted against the wrong item.

The second weakness is that nothing stops popups from stacking. `menuWindow` is simply reassigned, and the previous window stays on screen until its own timer or the close button dismisses it. The singleton also keeps `menuWindow` and the five view fields pointing at the last popup forever after it has closed. That holds the popup's views and the activity they were inflated against for as long as the process lives.

The third issue is smaller. The auto-close `CountDownTimer` is built with a 10 ms interval and an empty `onTick`. It wakes the main thread about a thousand times only to close once. The timer is also never cancelled, so after the user taps close it still fires `dismiss()` ten seconds later. That is harmless today, but it keeps the popup reachable until then.

The fix I want is for each popup to receive its recommendation through its constructor and never look at outer state for it. `TopPopupWindow` takes the activity plus link, icon, name, description and id. The parameters that the click listener needs are declared final, so the anonymous listener captures them. This keeps the code valid for an older Java level and not only Java 8, which suits an Android SDK like this one. The view references become locals in the constructor, because nothing outside it needs them. The outer `link`, `icon`, `discribe`, `name`, `id` and view fields go away. They are private, so no other class can depend on them.

The code itself suggests an alternative: keep the outer fields and only snapshot `link` and `id` into the popup. I prefer passing everything in. It removes the ordering rule that the old comment had to spell out, that the fields must be assigned before the constructor runs. It also makes the popup testable as a unit that shows exactly what it was given. A half-measure would leave icon, name and description still shared, ready to break again the next time someone adds a field.

For stacking, I add a single place that shows a recommendation. If `menuWindow` is non-null and still showing, it is dismissed first. Then the new popup is built on the platform activity and shown exactly as before, at the top with zero offsets. The popup registers an `OnDismissListener` that cancels its timer. It clears `menuWindow` only if `menuWindow` is still this popup. That identity check matters. The old popup is dismissed just before the new one is assigned, and depending on the platform version the listener may run immediately or a little later. Either way, a late callback from an older popup must not null out the reference to the newer one.

The duplicated callbacks collapse into one private method that requests the recommendation. On success with a non-null bean and a non-empty `result`, it hands the first entry's five strings to the show method. The failure path still only delegates to `super.onFail`, as both copies do now. I pass the five strings rather than the result element itself, so the code does not name the entity's element type. Both branches of `goLogin` then call this method at the same points where they now call `UserCenterManager.requestRecommendInfo`. The throttling stays untouched: the reads and writes of `gm_user_login_time`, `GM_GAME_RECOMMEND_CONTROL_FIRST_DATE` and `GM_GAME_RECOMMEND_CONTROL_OPEN_TIMES`, the `count < 2` check and the reset to 1 on a new day. Those keys live in saved preferences and must keep their meaning.

The timer keeps the 10000 ms lifetime, now named as a constant. I set its tick interval to the same value. With an empty `onTick`, that means one tick at start and one finish, instead of a stream of 10 ms wakeups. The `// 10秒后自动关闭` comment stays true. The comment that explained the 10 ms interval as having no effect would now be wrong, so it is rewritten. The comment that said the finish closes the popup whether or not the user already closed it becomes false too, because the dismiss listener cancels the timer. That comment changes to match.

Several comments would become false and need mending. The file header describes the inner popup reading and writing outer fields. The field javadocs describe assignment by the constructor and click-time reads. The inner class javadoc says it reads and writes `LoginInfo`'s fields, when it now only clears `menuWindow`. The download click comment is sharpened to say that it opens this popup's own link.

Callers only use `LoginInfo.getInstance().goLogin()` and `checkShouldGoToBind()`. Both keep their signatures and their side effects: the tracking calls, the `paySucc` report, `requestNewStatus` with `setDot`, and the gift request all run unchanged and in the same order. `TopPopupWindow` is a package-private inner class that only `LoginInfo` constructs, probably nowhere else. Its constructor signature can therefore change without touching other files, though that is worth a quick search before relying on it.

Threading does not change. The popup was already built inside `onSuccess`, so those callbacks are probably delivered on the main thread. The new dismiss-then-show sequence and the listener's write to `menuWindow` happen on that same thread, and I add no synchronisation.

Now the example under the new lines. Login one gets response A (a, 1) and shows popup A, and `menuWindow` is A. Login two gets response B (b, 2). A is still showing, so it is dismissed. Its listener cancels A's timer and clears `menuWindow`, because it still points at A. Then B is assigned and shown. Only B is on screen, and its download opens b and logs item_id 2. If the user closes B early, its timer is cancelled and `menuWindow` returns to null, so nothing refers to the popup any more. With a single response on a new day, the behaviour a user sees is the same as today: one popup at the top, closing after ten seconds.

A test should pin down a few things. Two successive successful responses must leave exactly one popup showing. The older popup's click data must stay its own, and its dismiss listener must not clear the newer `menuWindow`. An empty or null result must show nothing and leave any existing popup alone. Closing the popup by hand must cancel the auto-close timer. The preference-driven request counts must stay as they are: none on the install day, then at most two per day.

@@ -1,10 +1,10 @@
 /*
  * Runs the post-login steps for the SDK through one lazily created shared object. goLogin decides
  * from stored timestamps and a per-day counter whether to fetch a game recommendation. When one
- * arrives, it copies the first entry into the outer fields and builds a TopPopupWindow at the top
- * of the platform activity. It also sends registration, payment and login tracking, and fires the
- * requests for news status and gift info. The inner popup reads those outer fields and writes its
- * views back into them, so the fields always belong to the most recently built popup.
+ * arrives, it hands the first entry to a new TopPopupWindow at the top of the platform activity,
+ * closing any popup still open from an earlier response. It also sends registration, payment and
+ * login tracking, and fires the requests for news status and gift info. Each popup keeps its own
+ * recommendation, so a newer response never changes what an older popup shows or opens.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -53,25 +53,15 @@
     private volatile static LoginInfo instance;
 
     /**
-     * Assigned by the TopPopupWindow constructor each time a popup is built, so they point at the
-     * views of the latest popup.
-     */
-    private ImageView icon_IV;
-    private TextView name_TV;
-    private TextView discribe_TV;
-    private Button download_bt;
-    private RelativeLayout close_rl;
-
-    /**
-     * Copied from the first recommendation just before each popup is built. The download click
-     * reads link and id at click time, so a newer response changes what an older, still open popup
-     * opens and logs.
-     */
-    private String link;
-    private String icon;
-    private String discribe;
-    private String name;
-    private String id;
+     * How long a recommendation popup stays on screen before it closes itself.
+     */
+    private static final long RECOMMEND_AUTO_DISMISS_MS = 10000;
+
+    /**
+     * The recommendation popup currently on screen, or null when none is showing. A new
+     * recommendation closes this one before its own popup is shown, and a popup clears this field
+     * when it is dismissed, but only while the field still points at that popup.
+     */
     private TopPopupWindow menuWindow;
 
 
@@ -119,37 +109,7 @@
                 if (count < 2) {
                     count++;
                     SharedPreferencesUtil.saveInt(SPConstants.GM_GAME_RECOMMEND_CONTROL_OPEN_TIMES, count);
-                    UserCenterManager.requestRecommendInfo(new HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            RecommendInfoEntity bean = (RecommendInfoEntity) data;
-                            // Only the first recommendation is used. An empty result list shows
-                            // nothing.
-                            if (bean!=null&&bean.result.size() != 0) {
-                                link = bean.result.get(0).getLink();
-                                discribe = bean.result.get(0).getDescription();
-                                icon = bean.result.get(0).getIcon();
-                                name = bean.result.get(0).getName();
-                                id = bean.result.get(0).getId();
-                                // The fields must be assigned before this constructor runs,
-                                // because it reads icon, name and discribe while building the
-                                // views.
-                                menuWindow = new TopPopupWindow((Platform.getInstance().getContext()));
-                                //显示窗口
-                                menuWindow.showAtLocation(Platform.getInstance().getContext()
-                                        .getWindow().getDecorView(), Gravity.TOP, 0, 0); //设置layout在PopupWindow中显示的位置
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                        }
-                    });
-
-
+                    requestRecommend();
                 }
             } else {//不在同一天
                 //保存新的时间 次数为1
@@ -157,30 +117,7 @@
                 // A day change resets the counter to 1 and requests at once, so this login counts
                 // as the first of the day.
                 SharedPreferencesUtil.saveInt(SPConstants.GM_GAME_RECOMMEND_CONTROL_OPEN_TIMES, 1);
-                UserCenterManager.requestRecommendInfo(new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        RecommendInfoEntity bean = (RecommendInfoEntity) data;
-                        if (bean != null&&bean.result.size() != 0) {
-                            link = bean.result.get(0).getLink();
-                            discribe = bean.result.get(0).getDescription();
-                            icon = bean.result.get(0).getIcon();
-                            name = bean.result.get(0).getName();
-                            id = bean.result.get(0).getId();
-                            menuWindow = new TopPopupWindow((Platform.getInstance().getContext()));
-                            //显示窗口
-                            menuWindow.showAtLocation(Platform.getInstance().getContext()
-                                    .getWindow().getDecorView(), Gravity.TOP, 0, 0); //设置layout在PopupWindow中显示的位置
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                    }
-                });
+                requestRecommend();
             }
         }
 
@@ -238,6 +175,50 @@
     }
 
 
+    /**
+     * Fetches the game recommendations and shows the first one in a popup at the top of the
+     * platform activity. A missing bean or an empty result list shows nothing.
+     */
+    private void requestRecommend() {
+        UserCenterManager.requestRecommendInfo(new HttpRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                RecommendInfoEntity bean = (RecommendInfoEntity) data;
+                // Only the first recommendation is used.
+                if (bean != null && bean.result.size() != 0) {
+                    showRecommend(bean.result.get(0).getLink(),
+                            bean.result.get(0).getIcon(),
+                            bean.result.get(0).getName(),
+                            bean.result.get(0).getDescription(),
+                            bean.result.get(0).getId());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Builds a popup for one recommendation and shows it at the top of the platform activity. A
+     * popup still open from an earlier response is closed first, so only the newest recommendation
+     * is on screen.
+     */
+    private void showRecommend(String link, String icon, String name, String discribe, String id) {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        Activity activity = Platform.getInstance().getContext();
+        menuWindow = new TopPopupWindow(activity, link, icon, name, discribe, id);
+        //显示窗口
+        menuWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+
     private void setDot(RequestNewEntity count) {
         // Any one positive counter is enough. For example, activity 0, gifts 1, news 0 shows the
         // dot.
@@ -264,13 +245,16 @@
     }
 
     /**
-     * A non-static inner class, because it both reads and writes LoginInfo's fields.
+     * A non-static inner class, because it clears LoginInfo's menuWindow when it is dismissed.
+     * Everything it shows and everything the download click uses is passed to the constructor, so
+     * each popup keeps its own recommendation.
      */
     class TopPopupWindow extends PopupWindow {
 
         private View mMenuView;
 
-        public TopPopupWindow(Activity context) {
+        public TopPopupWindow(Activity context, final String link, String icon, String name,
+                              String discribe, final String id) {
             super(context);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,18 +262,18 @@
             // generated R constants.
             mMenuView = inflater.inflate(Config.getLayoutByName("view_ben_new_toast_guaimao"), null);
 
-            icon_IV = (ImageView) mMenuView.findViewById(Config.getIdByName("iv_top_bar_recommend_icon"));
+            ImageView icon_IV = (ImageView) mMenuView.findViewById(Config.getIdByName("iv_top_bar_recommend_icon"));
             HttpProxy.displayImage(Platform.getInstance().getContext(), icon, icon_IV);
 
-            download_bt = (Button) mMenuView.findViewById(Config.getIdByName("tv_top_bar_recommend_download"));
+            Button download_bt = (Button) mMenuView.findViewById(Config.getIdByName("tv_top_bar_recommend_download"));
             // When isWsyRed is true, the download label gets a fixed ARGB red.
             if (PluginDataUtils.getInstance().isWsyRed()) {
                 download_bt.setTextColor(0xFFFF5757);
             }
-            close_rl = (RelativeLayout) mMenuView.findViewById(Config.getIdByName("rl_top_bar_close_gm"));
-            name_TV = (TextView) mMenuView.findViewById(Config.getIdByName("iv_top_bar_recommend_name"));
+            RelativeLayout close_rl = (RelativeLayout) mMenuView.findViewById(Config.getIdByName("rl_top_bar_close_gm"));
+            TextView name_TV = (TextView) mMenuView.findViewById(Config.getIdByName("iv_top_bar_recommend_name"));
             name_TV.setText(name);
-            discribe_TV = (TextView) mMenuView.findViewById(Config.getIdByName("iv_top_bar_recommend_describe"));
+            TextView discribe_TV = (TextView) mMenuView.findViewById(Config.getIdByName("iv_top_bar_recommend_describe"));
             discribe_TV.setText(discribe);
             close_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -302,9 +286,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Opens the recommendation link with ACTION_VIEW through the platform
-                    // activity. Then it closes the popup and logs a click event with the game id
-                    // and the item id.
+                    // Opens this popup's own recommendation link with ACTION_VIEW through the
+                    // platform activity. Then it closes the popup and logs a click event with the
+                    // game id and this popup's item id.
                     Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     Platform.getInstance().getContext().startActivity(intent);
@@ -332,10 +316,11 @@
             setBackgroundDrawable(dw);
 
             // 10秒后自动关闭
-            new CountDownTimer(10000, 10) {
-
-                // The 10 ms tick interval has no effect because onTick is empty. Only the finish
-                // matters.
+            final CountDownTimer autoDismissTimer = new CountDownTimer(RECOMMEND_AUTO_DISMISS_MS,
+                    RECOMMEND_AUTO_DISMISS_MS) {
+
+                // onTick is empty, so the tick interval equals the whole duration and the timer
+                // only wakes up to finish.
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -343,11 +328,25 @@
 
                 @Override
                 public void onFinish() {
-                    // Closes the popup 10000 ms after construction, whether or not the user
-                    // already closed it.
+                    // Closes the popup RECOMMEND_AUTO_DISMISS_MS after construction. A popup the
+                    // user or a newer recommendation already closed has cancelled this timer.
                     dismiss();
                 }
-            }.start();
+            };
+
+            // Stops the auto-close timer and lets LoginInfo forget this popup once it is gone. A
+            // newer popup that has already replaced this one in menuWindow is left alone.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    autoDismissTimer.cancel();
+                    if (menuWindow == TopPopupWindow.this) {
+                        menuWindow = null;
+                    }
+                }
+            });
+            autoDismissTimer.start();
 
 
         }
